Subclasses of this fragment base cannot run setup at the moment injection finishes: both onAttach overloads are final and tell them nothing. Let a subclass override an onInjected method that runs exactly once, straight after injection, while subclasses that ignore it behave as today.

Each onAttach overload checks the injected flag, sets it, fetches the injector from generatedComponent and calls injector.inject(). After that the method simply ends. Because the overloads are final, a subclass cannot extend them to add work that depends on injection, so it has to wait for a later lifecycle callback and keep its own record of whether that work is already done. The base class already knows the exact moment, but it doesn't pass it on.

I prefer a protected method with an empty body, called directly after injector.inject() inside the existing guard. Removing final from onAttach would also give subclasses a place to act, but an override would then run on every attach rather than once per injection, and it could do its work before calling super. An abstract method would force every subclass to implement it. BackdropFeatureFragment extends this class today, and with an empty default it needs no change, provided it does not already declare a member of that name, which is worth checking.

The call has to be in both overloads, since either one may be the first to find the flag unset. With injected false, the present code sets it to true, runs the injector and stops; the new code does the same and then calls onInjected. With injected already true, both versions skip the whole block, so the other overload on the same attach, or a later attach of the same instance, triggers nothing. The comment above the flag explains only the injection half of that, so I extend it to cover the callback.

If inject throws, onInjected is not reached, and the flag stays set as it does now, so a later attach does not retry either step. Tests should pin down that the method runs once after the injector on a first attach, that calling both overloads still gives a single call, and that getContext returns the wrapper inside it.

@@ -101,13 +101,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Set before injecting, so the other onAttach overload on the same attach does not inject
-        // again.
+        // Set before injecting, so the other onAttach overload on the same attach neither injects
+        // again nor repeats the onInjected callback.
         if(!injected) {
             injected = true;
             BackdropFragmentInjector injector = (BackdropFragmentInjector) generatedComponent();
             BackdropFeatureFragment fragment = (BackdropFeatureFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -122,7 +123,19 @@
             BackdropFragmentInjector injector = (BackdropFragmentInjector) generatedComponent();
             BackdropFeatureFragment fragment = (BackdropFeatureFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Lets subclasses do setup that depends on injection. Called once per fragment instance, right
+     * after the injector has run and while the fragment is still attaching, so before onCreate.
+     * getContext already returns the wrapper here. A later attach of the same instance does not
+     * call it again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
